The follow screen's result handler gives no diagnostic trail. Several outcomes are visible only as a toast or not at all. A successful result with an unexpected message type is silently ignored. An empty page gives only a generic "no more data" toast. A failed request shows its text briefly and then is gone. Nothing records which page it came from or what code it carried. Each outcome should leave a log line with the page, item counts, the offset or timestamp change, and the failure details, so paging problems can be traced after the fact. On-screen behaviour must not change.

The handler takes every message, casts its obj to a ResultHolder, and branches on the holder's code and then on msg.what. For what 1 it appends items to the grid and advances gridOffset. For what 2 it appends items to the list and copies holder.source into nowTimestamp. Either way it shows that page's more button again and hides its status text. A non-zero code resets both pages' controls, toasts holder.text and passes holder.label to ErrorUtils.showMessage. None of this is logged anywhere.

That leaves three blind spots, all visible in the branch structure. First, when code is 0 and what is neither 1 nor 2, the inner if/else-if simply falls through. Nothing is appended, no control is restored and nothing is reported, so a status text stays visible with no explanation. Second, an empty page and a full page differ only by a toast. The offset and timestamp are deliberately left alone on an empty page, but nobody can see afterwards whether that happened or what the values were. Third, a failure shows holder.text for a short toast, and the numeric code and which request failed are never recorded.

I want a log line for each of these outcomes, written with android.util.Log under one tag for the handler. A TAG constant on the class keeps the tag consistent, and it is the usual Android idiom. I considered logging only the failure branch, but the paging bugs this screen is prone to are wrong offsets and stale timestamps. Those happen on the success path, so the success path needs lines too.

On entry, right after the cast, I log msg.what and holder.code at debug level. I leave the cast itself where it is. The existing comment says every message sent here must carry a ResultHolder, and turning a ClassCastException into a quiet return would change behaviour, which this task does not ask for. The comment stays true as written.

In the grid branch, after gridOffset is updated, I log how many items arrived and the resulting offset. The two existing branches both come to offset plus items received, so logging the value after the update states the outcome without duplicating their arithmetic. It also avoids declaring a local of gridOffset's type, which is probably an int but is declared elsewhere. In the empty-page case I log that the offset is unchanged, together with its value. For example, with gridOffset at 20 and a page of 10 items, the screen today shows 10 more cells and nothing else. With the change it also logs "grid page appended 10 items, offset now 30". An empty page at offset 30 now logs "empty grid page, offset unchanged at 30" next to the existing toast.

In the list branch I log before the assignment, so the line holds both the old nowTimestamp and the new holder.source. String concatenation works whatever type those fields have. The empty list page logs the timestamp it keeps. The existing comment about nowTimestamp being updated only when items arrive stays accurate.

The silent fall-through gets an explicit else that only writes a warning with the unhandled what value. It deliberately does not reset any controls, because that would change behaviour. The warning is there so someone can see that controls were left as they were. In the failure branch I add a warning that includes what, code, text and label, ahead of the existing resets and toast. A failure with code 3 on what 2 still resets both pages and shows the same toast and message. It now also leaves "request failed: what=2 code=3 text=… label=…" in the log.

The toasts, visibilities, adapter notifications, offset arithmetic and timestamp handling all stay exactly as they are, and no caller-facing name changes. The activity still constructs the handler with itself, and nothing else in the program needs to change. Only one import is new.

A test, probably a Robolectric-style one driving handleMessage directly, should pin down several things. One is that a what-1 page of n items still moves gridOffset by n, and that an empty page leaves it and nowTimestamp untouched. Another is that a what value of 3 with code 0 changes no visibility. A third is that a non-zero code still resets all four controls. The log output can be checked through ShadowLog for the expected tag and the counts in each message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorretix.apps.comm.data.ErrorUtils;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class FindFollowGridHandler extends Handler {
+    private static final String TAG = "FindFollowGridHandler";
+
     final FindFollowGridActivity activity;
 
     FindFollowGridHandler(FindFollowGridActivity activity2) {
@@ -29,6 +32,7 @@
         // The holder is cast before what is checked, so every message sent here must carry a
         // ResultHolder in obj.
         ResultHolder holder = (ResultHolder) msg.obj;
+        Log.d(TAG, "result received: what=" + msg.what + " code=" + holder.code);
         if (holder.code == 0) {
             if (msg.what == 1) {
                 ArrayList items = (ArrayList) holder.data;
@@ -43,7 +47,10 @@
                     }
                     this.activity.gridItems.addAll(items);
                     this.activity.gridAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "grid page appended " + items.size() + " items, offset now "
+                            + this.activity.gridOffset);
                 } else {
+                    Log.d(TAG, "empty grid page, offset unchanged at " + this.activity.gridOffset);
                     Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
                 this.activity.gridMoreButton.setVisibility(View.VISIBLE);
@@ -55,14 +62,22 @@
                     this.activity.listAdapter.notifyDataSetChanged();
                     // nowTimestamp is updated only when items arrived; an empty page keeps the
                     // previous value.
+                    Log.d(TAG, "list page appended " + items2.size() + " items, nowTimestamp "
+                            + this.activity.nowTimestamp + " -> " + holder.source);
                     this.activity.nowTimestamp = holder.source;
                 } else {
+                    Log.d(TAG, "empty list page, nowTimestamp unchanged at " + this.activity.nowTimestamp);
                     Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
                 this.activity.listMoreButton.setVisibility(View.VISIBLE);
                 this.activity.listStatusText.setVisibility(View.GONE);
+            } else {
+                // No page matches; controls are left as they are, so record it.
+                Log.w(TAG, "ignoring successful result with unhandled what=" + msg.what);
             }
         } else {
+            Log.w(TAG, "request failed: what=" + msg.what + " code=" + holder.code
+                    + " text=" + holder.text + " label=" + holder.label);
             // A failed result resets the controls of both pages, whatever its what value.
             this.activity.gridMoreButton.setVisibility(View.VISIBLE);
             this.activity.gridStatusText.setVisibility(View.GONE);
